On the screen where friends, groups and departments are collected into one selection, the row of chips only displays the picks. Tapping a chip does nothing, so a mistaken pick has to be found again in a list, and one brought back from a sub-picker may have no row here at all.

Let the user correct the selection from the chip row. A tap on a chip should drop that pick, preselected ones included. A long press should empty the whole selection after a confirmation that can be cancelled. List rows, chips and the count on the button must agree afterwards.

The chip row is the one place where the user sees the whole selection together, yet it is purely a display. initView builds a ChooseAdapter over choose_list, sets it on the grid and stops there: no item listener is attached to the grid. A finger on a chip therefore reaches no code in this class that would change anything.

That matters because the selection does not come only from rows on this screen. The class comment says the source lists are taken from recent conversations, while onShow can also restore a selection returned from a sub-picker under "choose". A friend picked in the sub-picker who has no recent conversation gets a chip here but probably no row. The only way to drop such a pick is to reopen the picker and find that person again.

The natural fix is to make the chips themselves act on choose_list. The grid is a GridView, so the platform already offers an item click and an item long click listener, both of which report a position. The adapter is constructed directly over choose_list, so I take the chip's position as the index of the pick. That assumes ChooseAdapter shows one chip per entry in list order, which its use here strongly suggests.

I considered feeding a chip tap through the callback the list adapters use, as if the matching row had been switched off. That callback is told what kind of row was toggled and has to find the entry again by comparing ids. With a position in hand there is nothing to search for. Removing by index is shorter and cannot hit a different entry.

Removing from choose_list is only half the work, because the three list adapters show which rows are picked. If I only shortened the list, a row could keep its mark while its chip is gone. The restore path in onShow already solves this: after refilling choose_list it hands the list to friend_adapter, group_adapter and Department_adapter, notifies all three, and calls setGridView.

I want that same sequence after a chip removal and after clearing, so I move it into a private method, refreshSelection, and let the restore path call it. The calls keep their order, so a selection coming back from a sub-picker is handled just as it is now. Three copies of seven calls would be easy to let drift apart, and a forgotten adapter would show up as a stale row.

Take a selection of three picks, A, B and C, with the button reading the start string followed by "(3)". At present a tap on the second chip leaves the list at A, B, C and the label at "(3)". With the listener in place, onItemClick passes position 1 to removeChosen, which takes B out. The list becomes A, C, and setGridView ends by writing the label from choose_list.size(), so it reads "(2)".

removeChosen ignores a position outside the list. With three picks, positions 0, 1 and 2 are valid, and 3 or -1 return without touching anything. I do not expect such a position in normal use, but the assumption that chips and entries match one to one rests on another class, and a tap that does nothing is a milder outcome than an IndexOutOfBoundsException.

For a long selection, tapping chips one at a time is tedious, so a long press offers to start over. It destroys more than a tap does and is easier to trigger while trying to scroll the row, so it asks first. The dialog names the number of picks; for the three above the message is 清空已选的3项？. Cancel gets no listener, so it closes the dialog and leaves choose_list alone. OK clears the list and refreshes, which brings the label to "(0)".

The long click listener returns true. That marks the press as consumed, so lifting the finger does not also count as a tap that removes the chip underneath while the question is still open. Returning false would leave the user facing a confirmation for three picks when one has already gone.

A single tap deliberately has no confirmation. It removes one entry, and the result is visible at once in both the row and the count. Preselected picks are treated like any other: they are ordinary entries of choose_list, and nothing in the entry itself marks it as fixed. A special rule for them would make some chips respond and others not, with nothing on screen to explain why.

Clearing empties the existing list instead of assigning a new one. The comment in the restore path gives the reason: choose_list has to stay the same object the grid adapter was built with in initView. If I assigned a fresh ArrayList, the chips would go on drawing the old picks while the button counted the new list. Both remove and clear work in place, so that link holds.

For the wording I follow what is at hand: the Cancel string resource for the negative button, the platform's own OK text for the positive one, and an inline Chinese message for the question. Nothing public changes shape. The note details screen opens this fragment by class with a bundle, and ChooseCommonAdapter casts the old fragment to this type; the new methods are all private, so both keep compiling and behaving as before. One thing still has to be checked on a device: if the chip layout in ChooseAdapter contains a focusable or clickable child, the grid's item listeners may not fire.

A test should start with three picks of different kinds, tap the middle chip, and assert that the other two remain in order, the label ends in "(2)" and the matching row is no longer marked. It should remove a pick that has no row on the screen, and remove the last remaining one to reach "(0)". For the long press, it should check that cancelling keeps every pick, that confirming empties the list, and that the press alone removes nothing. A last case should return from a sub-picker with a new selection and see rows, chips and count follow it, since that path now goes through refreshSelection.

@@ -2,20 +2,25 @@
  * Lets the user pick friends, groups and departments taken from recent conversations into one
  * shared selection, shows the picks as a single horizontal row of chips, and then acts on them
  * according to the bundle's "type". initView wires three list adapters to one toggle callback, so
- * every toggle updates the same choose_list. onShow either restores a selection returned from a
- * sub-picker under "choose", or resets everything, rebuilds the source lists through initData and
+ * every toggle updates the same choose_list. The chips change it as well: a tap on a chip drops
+ * that pick, and a long press empties the whole selection after a confirmation. onShow either
+ * restores a selection returned from a sub-picker under "choose", or resets everything, rebuilds
+ * the source lists through initData and
  * seeds the selection for the current type. onClick opens the sub-pickers or submits, either
  * returning the selection through the bundle or posting request 24 (create group) or 23 (invite),
  * whose replies getResult handles.
  */
 package com.solrolin.zhuzhu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -238,6 +243,55 @@
 		// The label is the start string followed by the count, e.g. "(3)" for three picks.
 		add_tv.setText(getResources().getString(R.string.start) + "("
 				+ choose_list.size() + ")");
+	}
+
+	/**
+	 * Hands choose_list to the three list adapters again and redraws them together with the chip
+	 * row and the button count, so that rows and chips agree after a change that did not come from
+	 * a row toggle.
+	 */
+	private void refreshSelection() {
+		friend_adapter.setChoose_list(choose_list);
+		group_adapter.setChoose_list(choose_list);
+		Department_adapter.setChoose_list(choose_list);
+		group_adapter.notifyDataSetChanged();
+		Department_adapter.notifyDataSetChanged();
+		friend_adapter.notifyDataSetChanged();
+		setGridView();
+	}
+
+	/**
+	 * Drops the pick behind the chip at position, whether it was toggled here, preselected or
+	 * brought back from a sub-picker. A position outside the selection is ignored.
+	 */
+	private void removeChosen(int position) {
+		if (position < 0 || position >= choose_list.size()) {
+			return;
+		}
+		choose_list.remove(position);
+		refreshSelection();
+	}
+
+	/**
+	 * Asks before emptying the whole selection; cancelling leaves every pick in place.
+	 */
+	private void confirmClearChosen() {
+		new AlertDialog.Builder(baseactivity)
+				.setMessage("清空已选的" + choose_list.size() + "项？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Cleared in place, because the grid adapter was built over this
+								// very list.
+								choose_list.clear();
+								refreshSelection();
+							}
+						})
+				.setNegativeButton(R.string.Cancel, null)
+				.show();
 	}
 
 	/**
@@ -302,6 +356,25 @@
 		// change.
 		choose_adapter = new ChooseAdapter(baseactivity, choose_list);
 		grid.setAdapter(choose_adapter);
+		// Chips follow the order of choose_list, so a chip's position is the index of its pick.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				removeChosen(position);
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmClearChosen();
+				// Consumed, so the same press does not also count as a tap on the chip.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -350,13 +423,7 @@
 				// with in initView.
 				choose_list.clear();
 				choose_list.addAll(list);
-				friend_adapter.setChoose_list(choose_list);
-				group_adapter.setChoose_list(choose_list);
-				Department_adapter.setChoose_list(choose_list);
-				group_adapter.notifyDataSetChanged();
-				Department_adapter.notifyDataSetChanged();
-				friend_adapter.notifyDataSetChanged();
-				setGridView();
+				refreshSelection();
 			}
 		} else {
 			// Clearing every source list and the selection before initData refills them keeps
